The logging scope only fills the MDC on the thread that creates it. Vizql work is often handed to other threads, and log lines written there lose the session id, user name and site name, so they cannot be tied back to a session. A scope should be able to carry its context to another thread. There, it should set the same three values for the duration of the work and then restore whatever that thread held before. It should also be easy to wrap a task so that it runs inside that context wherever it executes.

Today the public constructor works out a user name and a site name from the authenticated user and the site, and turns the session id into a string. It writes each value into the SLF4J MDC and keeps the value the key held before. close() puts those prior values back, or removes a key that had none when m_setKeys is true. The MDC is per thread, so all of this affects only the thread that built the scope. The scope keeps only the prior values. The values it wrote are computed inline inside replaceUserNameForLogging and replaceSiteNameForLogging and are then thrown away. So even a caller who holds the scope cannot ask it to put the same context onto another thread. The caller would have to go back to the authenticated user, the site and the session id, and VizqlSession probably hands the scope around precisely so that it does not have to.

That is the gap I want to close. I want a scope that can be reopened. Reopening opens a new scope on the calling thread that writes the same three values, saves that thread's own prior values, and restores them on its own close. I also want a short way to wrap a Runnable or a Callable, so that the task runs inside a reopened scope on whichever thread executes it.

The first step is to keep the values written, next to the prior ones. I add m_appliedSessionId, m_appliedUserName and m_appliedSiteName. For a scope built by the public constructor they hold what went into the MDC. For the no-op scope from the protected constructor they are all null. The existing m_sessionId, m_userName and m_siteName keep their meaning of "prior value, null if none", so close() needs no new cases.

To fill those fields without duplicating the rules for "-", I split each replace method into two parts. siteNameForLogging and userNameForLogging compute the value and return it. They keep exactly the current rules: a null site or site name gives "-", and a null user, a missing system user or a null qualified name gives "-". A single replaceForLogging(key, value) does the read-then-write into the MDC and returns the old value. getRequestIdFromMDC becomes static so that it can be called while constructor arguments are evaluated. Its body stays the same.

The actual writing moves into a private constructor that takes the session id, user name, site name and request id as strings. It writes userName, then siteName, then vqlsessionid, in the same order as now. It records both the prior values and the applied ones and sets m_setKeys to true. The public constructor delegates to it. It passes vqlSessionId.toString(), the computed user and site names and the request id read from the MDC.

Delegation has a side effect I am glad of. All arguments are evaluated before any MDC write. Today, a null vqlSessionId throws only after userName and siteName have already been written. The exception escapes the try-with-resources header, so the scope is never assigned and never closed, and the thread is left holding those two keys. With delegation the same NullPointerException is thrown, but before anything is written. A null authUser already failed before any write, and it still does.

I considered making the private constructor read the request id itself. The reopened scope should report the request id of the scope it came from, though, because that is the request the work belongs to. The worker thread usually has no requestId of its own. So the request id is passed in. It is still only reported through getRequestId and never written, which keeps the promise that close() leaves that key alone.

The reopening method itself is short. If m_setKeys is false it returns a fresh no-op scope. That scope's close() changes nothing and its getRequestId returns "", matching the source. Otherwise it calls the private constructor with the applied values and m_requestId. Because the values are kept in fields, reopening works even after the source scope has been closed. That matters when a task is queued and runs later. It also works on the source's own thread, for example when an executor runs a task inline. The new scope saves the current values, which are the same values, and puts them back on close. So the outer scope's state is undisturbed.

For wrapping I add two overloads named wrap, one for Runnable and one for Callable. Each returns an anonymous instance that opens a reopened scope in try-with-resources around the delegate call. This mirrors the overloads on ExecutorService.submit, so calls such as submit(scope.wrap(task)) read naturally. The Callable version declares throws Exception, as call() does. It needs an import of java.util.concurrent.Callable, which comes from the standard library. I prefer anonymous classes to lambdas here because they look at home next to the explicit generics used elsewhere in this package.

close() gets a small private helper, restoreForLogging(key, oldValue). It does what each of the three if/else pairs does now: put the old value if there is one, otherwise remove the key when m_setKeys is true. close() calls it for vqlsessionid, userName and siteName in the same order as today. Behaviour is identical. The helper just saves repeating the pattern, and its comment stays true as written.

Here is an example. A scope is opened on a request thread with session id "abc", a user whose qualified name is "analyst", and a site named "Default". The thread's requestId is "r1". Today a task submitted to a pool thread with an empty MDC logs with no vqlsessionid, userName or siteName at all. With the change, scope.wrap(task) run on that pool thread sees vqlsessionid=abc, userName=analyst and siteName=Default for the length of the task. Inside it, getRequestId on the reopened scope returns "r1". After the task, all three keys are removed again, because the pool thread had no prior values and the reopened scope set them.

In a second case the worker thread already has userName "batch" and nothing else. While the wrapped task runs, userName is "analyst". Afterwards it is "batch" again, and vqlsessionid and siteName are gone. The source scope's own close() on the request thread is unaffected in both cases.

Existing callers keep working unchanged. SessionController still opens the scope with the same three arguments in try-with-resources. VizqlSession still builds its default scope with the protected constructor and pushes scopes built with the public constructor. No MDC key names change, and what is written for each key follows the same rules. Besides the new methods, the only change a caller can notice is that a null session id no longer leaves userName and siteName behind in the MDC. I update the file header and the class Javadoc to describe reopening and wrapping.

A test should pin down several things: that a reopened scope on a fresh thread sets the three keys and removes them on close; that it restores pre-existing values on a thread that had some; and that its getRequestId returns the source's request id without writing requestId. It should also check that reopening after the source is closed still applies the values, and that reopening a no-op scope writes nothing and reports "". Finally, it should check that a null VqlSessionId leaves the MDC untouched.

@@ -3,7 +3,9 @@
  * try-with-resources block, and puts the earlier values back on close. The public constructor
  * saves each key's prior value while writing the new one, so close() can restore it, or remove the
  * key if it had none. The protected no-argument constructor writes no keys and marks the scope as
- * not having set them, so its close() changes nothing.
+ * not having set them, so its close() changes nothing. A scope can also be reopened on another
+ * thread, which writes the same three values there and restores that thread's own prior values on
+ * close; tasks handed to other threads can be wrapped to run inside such a reopened scope.
  */
 package com.elverel.model.vizql.session;
 
@@ -14,6 +16,8 @@
 import com.elverel.nativeapi.session.VqlSessionId;
 
 import org.slf4j.MDC;
+
+import java.util.concurrent.Callable;
 
 /**
  * Helper class that updates logging MDC with vizql related information.
@@ -22,6 +26,8 @@
  *     //...
  * }
  * }</p>
+ * <p>Work handed to another thread runs in the same context when wrapped:
+ * {@code executor.submit(ls.wrap(task));}</p>
  */
 public class LoggingScope implements AutoCloseable
 {
@@ -34,6 +40,13 @@
     private final String m_siteName;
     private final String m_requestId;
     /**
+     * Values this scope wrote into the MDC, kept so the same context can be applied again on
+     * another thread; all null for the no-op scope.
+     */
+    private final String m_appliedSessionId;
+    private final String m_appliedUserName;
+    private final String m_appliedSiteName;
+    /**
      * Marks a scope that really wrote keys; only then does close() remove keys that had no prior
      * value.
      */
@@ -41,35 +54,28 @@
 
     /**
      * @param site
-     * @return old value
-     */
-    private String replaceSiteNameForLogging(ISite site)
-    {
-        String oldValue = MDC.get("siteName");
+     * @return the value to log as the site name
+     */
+    private static String siteNameForLogging(ISite site)
+    {
         // A missing site or site name is logged as "-", so the key is always filled while the
         // scope is open.
         if (site == null || site.getName() == null)
         {
-            MDC.put("siteName", "-");
-        }
-        else
-        {
-            MDC.put("siteName", site.getName());
-        }
-        return oldValue;
+            return "-";
+        }
+        return site.getName();
     }
 
     /**
      * @param user
-     * @return old value
-     */
-    private String replaceUserNameForLogging(IUser user)
-    {
-        String oldValue = MDC.get("userName");
+     * @return the value to log as the user name
+     */
+    private static String userNameForLogging(IUser user)
+    {
         if (user == null)
         {
-            MDC.put("userName", "-");
-            return oldValue;
+            return "-";
         }
 
         // A user without a system user, or whose system user has no qualified name, is also logged
@@ -77,19 +83,27 @@
         ISystemUser sysUser = user.getSystemUser();
         if (sysUser != null && sysUser.getQualifiedName() != null)
         {
-            MDC.put("userName", sysUser.getQualifiedName());
-        }
-        else
-        {
-            MDC.put("userName", "-");
-        }
+            return sysUser.getQualifiedName();
+        }
+        return "-";
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return old value
+     */
+    private static String replaceForLogging(String key, String value)
+    {
+        String oldValue = MDC.get(key);
+        MDC.put(key, value);
         return oldValue;
     }
 
     /**
      * @return requestId
      */
-    private String getRequestIdFromMDC()
+    private static String getRequestIdFromMDC()
     {
         try
         {
@@ -112,14 +126,35 @@
                         ISite site,
                         VqlSessionId vqlSessionId)
     {
-        // Each replace call reads the old value before writing the new one. authUser and
-        // vqlSessionId must be non-null, since methods are called on both.
-        m_userName = replaceUserNameForLogging(authUser.getUser());
-        m_siteName = replaceSiteNameForLogging(site);
+        // authUser and vqlSessionId must be non-null, since methods are called on both. All
+        // values are worked out before any key is written, so a failure leaves the MDC untouched.
+        this(vqlSessionId.toString(),
+             userNameForLogging(authUser.getUser()),
+             siteNameForLogging(site),
+             getRequestIdFromMDC());
+    }
+
+    /**
+     * Writes the given values into the MDC of the current thread, saving each key's prior value.
+     * @param sessionId
+     * @param userName
+     * @param siteName
+     * @param requestId -- reported by getRequestId(); never written
+     */
+    private LoggingScope(String sessionId,
+                         String userName,
+                         String siteName,
+                         String requestId)
+    {
+        // Each replace call reads the old value before writing the new one.
+        m_userName = replaceForLogging("userName", userName);
+        m_siteName = replaceForLogging("siteName", siteName);
         // The request id is only read, never written, so close() leaves that key alone.
-        m_requestId = getRequestIdFromMDC();
-        m_sessionId = MDC.get("vqlsessionid");
-        MDC.put("vqlsessionid", vqlSessionId.toString());
+        m_requestId = requestId;
+        m_sessionId = replaceForLogging("vqlsessionid", sessionId);
+        m_appliedSessionId = sessionId;
+        m_appliedUserName = userName;
+        m_appliedSiteName = siteName;
         m_setKeys = true;
     }
 
@@ -130,12 +165,71 @@
         this.m_sessionId = null;
         // The no-op scope reports an empty request id rather than null.
         this.m_requestId = "";
+        this.m_appliedSessionId = null;
+        this.m_appliedUserName = null;
+        this.m_appliedSiteName = null;
         this.m_setKeys = false;
     }
 
     public String getRequestId()
     {
         return m_requestId;
+    }
+
+    /**
+     * Opens a scope on the calling thread that writes the same session id, user name and site
+     * name as this scope, saving that thread's prior values for its own close(). The new scope
+     * reports this scope's request id. A no-op scope yields another no-op scope.
+     * @return scope to close on the calling thread
+     */
+    public LoggingScope reopen()
+    {
+        if (!m_setKeys)
+        {
+            return new LoggingScope();
+        }
+        return new LoggingScope(m_appliedSessionId,
+                                m_appliedUserName,
+                                m_appliedSiteName,
+                                m_requestId);
+    }
+
+    /**
+     * @param task
+     * @return task that runs inside this scope's logging context on whichever thread runs it
+     */
+    public Runnable wrap(final Runnable task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try (LoggingScope scope = reopen())
+                {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * @param task
+     * @return task that runs inside this scope's logging context on whichever thread runs it
+     */
+    public <T> Callable<T> wrap(final Callable<T> task)
+    {
+        return new Callable<T>()
+        {
+            @Override
+            public T call() throws Exception
+            {
+                try (LoggingScope scope = reopen())
+                {
+                    return task.call();
+                }
+            }
+        };
     }
 
     @Override
@@ -143,15 +237,15 @@
     {
         // Keys that held a value before the scope opened are put back. A key that had none
         // is removed, if this scope set it.
-        if (m_sessionId != null) MDC.put("vqlsessionid",
-                                          m_sessionId);
-        else if (m_setKeys) MDC.remove("vqlsessionid");
-        if (m_userName != null) MDC.put("userName",
-                                        m_userName);
-        else if (m_setKeys) MDC.remove("userName");
-        if (m_siteName != null) MDC.put("siteName",
-                                        m_siteName);
-        else if (m_setKeys) MDC.remove("siteName");
+        restoreForLogging("vqlsessionid", m_sessionId);
+        restoreForLogging("userName", m_userName);
+        restoreForLogging("siteName", m_siteName);
+    }
+
+    private void restoreForLogging(String key, String oldValue)
+    {
+        if (oldValue != null) MDC.put(key, oldValue);
+        else if (m_setKeys) MDC.remove(key);
     }
 
 }
